The details screen hides its details layout and list while the header image flies in, and only brings them back when the shared element enter transition ends or is cancelled. Code that owns the screen has no way to learn when that moment comes. Anything that scrolls the list, fills it or starts other heavy work has to guess at a delay or risk disturbing the animation. The screen should be able to register for a single notice once the enter transition is over, and learn whether it finished or was cancelled, even if it registers late.

The constructor finds the views, installs the window fades and then attaches one anonymous TransitionListener to the shared element enter transition. That listener is the only place that knows when the transition is over. onTransitionStart moves the toolbar into the decor overlay and sets the details layout and the list to alpha 0. onTransitionEnd restores the toolbar and starts a fade-in with a 100 ms start delay and a 200 ms duration. onTransitionCancel restores the toolbar and sets both views straight to alpha 1. Each of end, cancel and pause removes the listener, so it serves one transition.

Nothing leaves the class. The screen that creates the helper cannot tell when its content is visible again. Work that would jank the animation, such as scrolling to a position, expanding the app bar or kicking off a large adapter update, has nowhere to hook in. The content is hidden from the start of the transition until it ends or is cancelled, so the helper's own callbacks are the natural signal. They are private to an anonymous class, though, and there is no way to reach them from outside.

I want a small public interface with one method that takes a boolean saying whether the transition was cancelled. Callers care about that difference. After a normal end the content is still fading in, and after a cancel it is already at full alpha. The boolean lets a caller choose to wait out the fade or go at once without having to know how the helper animates. I nest the interface in the helper so that its name says plainly what it belongs to, and so no new file is needed.

I register through a setter rather than a new constructor argument. A setter leaves the existing three-argument constructor and every caller of it untouched. It also lets a screen attach the listener after construction, when its adapter or fragment state is ready. Registering late brings a race, and a flag can avoid it. By the time setOnEnterTransitionFinishedListener is called, the enter transition may already have ended or been cancelled. So the helper remembers that the transition is over, in enterTransitionFinished, and how it ended, in enterTransitionCancelled. If the transition is already over when the setter runs, it delivers to the new listener at once. The caller then gets the same answer whether it registers early or late.

Delivery sits in one private method that both paths call. The transition callbacks reach it through markEnterTransitionFinished, which first records the state. The setter calls it straight after storing the listener. The method reads finishedListener into a local. It returns unless there is a listener and the transition is over. Otherwise it clears the field before calling out. Clearing first keeps the promise that each listener is told at most once. If a caller sets a listener again after delivery, it is told again at once, which matches the setter's documented rule. I call the listener last in each callback. In onTransitionEnd it comes after restoreToolbar and after both fade animations are scheduled. In onTransitionCancel it comes after both alphas are set to 1. That way a listener that reads or changes those views sees the helper's final state and does not fight it.

Pause needs a deliberate choice. onTransitionPause removes the listener and restores the toolbar but leaves both views at alpha 0, and after removal no end or cancel can arrive through this listener. Telling the caller "finished" there would be false, because the content is still hidden, and cancelled would be just as wrong. I leave pause silent and say so in a comment beside it. The notice keeps its plain meaning: the transition ended or was cancelled, and the content is coming back or is back.

Take a listener set right after construction, followed by a transition that runs to its end. Today nothing outside the class hears about it. With the change, onTransitionEnd restores the toolbar and schedules both fades, and the listener then gets onEnterTransitionFinished(false) exactly once. At that moment both views are still at alpha 0, and the fade-in that follows takes 100 plus 200 ms. A caller that wants to act only after the content is fully shown knows it has that much time.

Now take a screen that sets its listener only after the transition has been cancelled. onTransitionCancel has already set both views to alpha 1 and recorded enterTransitionFinished as true with enterTransitionCancelled as true. The setter stores the listener, the delivery method finds the transition over, clears the field and calls onEnterTransitionFinished(true) before the setter returns. Today the same screen would have no signal at all and would have to rely on a timer.

clear() drops every view reference so the activity can be collected. The new listener is often an inner class of that activity, so clear() has to drop it too, or the helper keeps the screen alive through it. I add finishedListener = null there and update the doc comment, which would otherwise say it drops only view references. I leave the two flags alone. They hold no references, and resetting them would make a setter call after clear() behave as if the transition had never finished.

I also add a sentence to the class header comment. It describes the whole life of the helper, and a reader should learn there that a caller can be told once when the enter transition has ended or been cancelled. The comment in onTransitionCancel about the listener serving one transition stays true, since the new calls do not change which callbacks remove it.

There is another approach the code itself invites. The helper could expose the Transition, or let callers add their own TransitionListener to getSharedElementEnterTransition(). I do not want that. The caller would see raw start, pause and resume events, and it would have to know that the helper hides content on start and restores it on end or cancel. It would also depend on the order of listeners on the same transition, which it does not control. A caller's end callback could run before the helper's and act on views still at alpha 0 with the toolbar still in the overlay.

A second approach is to call the listener from the end action of the fade-in animation, so it runs only once the content is fully opaque. That is attractive, but ViewPropertyAnimator end actions do not run if the animation is cancelled. The view can have a new animation started on it, or be detached, and then the caller would never hear anything. Sending the notice at transition end, with the cancelled flag, is the simpler and more reliable promise.

All of this runs on the main thread. The transition callbacks and the setter are both called from UI code, so plain fields are enough. The new code does not depend on the platform API level, so the setter and the delivery helpers carry no @TargetApi annotation. The old constructor, the fade setup and the toolbar handling keep their present behaviour, and a caller that never sets a listener notices no difference.

A test should pin down several cases. A listener set before the transition gets exactly one call with false on end, or with true on cancel. A listener set after either outcome gets called immediately with the recorded value. A pause alone never triggers a call. Setting null before the end suppresses the call. After clear(), a listener set earlier is never invoked when the end callback is driven by hand. Each of these can be run by calling the listener's callbacks directly with a mock Transition.

@@ -4,7 +4,8 @@
  * and gives the header cover the supplied transition name. While the shared element enters, the
  * toolbar is moved into the decor view's overlay and the details layout and list are hidden. When
  * the transition ends, pauses or is cancelled, the toolbar goes back into the collapsing toolbar;
- * on end or cancel the content also becomes visible again.
+ * on end or cancel the content also becomes visible again. A caller can register a listener to be
+ * told once when the enter transition has ended or been cancelled.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     private ViewGroup decorView;
     private Toolbar toolbar;
 
+    // Told once, then dropped, when the enter transition has ended or been cancelled.
+    private OnEnterTransitionFinishedListener finishedListener;
+    private boolean enterTransitionFinished;
+    private boolean enterTransitionCancelled;
+
+    /**
+     * Receives a single call once the shared element enter transition is over, so that work which
+     * would disturb the animation, such as filling or scrolling the list, can wait for it.
+     */
+    public interface OnEnterTransitionFinishedListener {
+
+        /**
+         * @param cancelled true if the transition was cancelled, false if it ran to its end
+         */
+        void onEnterTransitionFinished(boolean cancelled);
+    }
+
     public DetailsTransitionHelper(final Activity activity,
                                    final RecyclerView recyclerView,
                                    final String transitionName) {
@@ -78,6 +96,7 @@
                         restoreToolbar();
                         detailsLayout.setAlpha(1.0f);
                         recyclerView.setAlpha(1.0f);
+                        markEnterTransitionFinished(true);
                     }
 
                     @Override
@@ -89,12 +108,17 @@
                         // on cancel it is shown at once instead.
                         detailsLayout.animate().alpha(1.0f).setStartDelay(100).setDuration(200).setListener(null);
                         recyclerView.animate().alpha(1.0f).setStartDelay(100).setDuration(200).setListener(null);
+
+                        // Told after the fade is scheduled, so the listener sees the final setup.
+                        markEnterTransitionFinished(false);
                     }
 
                     @Override
                     public void onTransitionPause(final Transition transition) {
                         transition.removeListener(this);
                         restoreToolbar();
+                        // A paused transition is not over and the content stays hidden, so the
+                        // finished listener is not told.
                     }
 
                     @Override
@@ -139,8 +163,37 @@
     }
 
     /**
-     * Drops every view reference. The transition callbacks read these fields, so they must not
-     * fire after this.
+     * Sets the listener that is told when the shared element enter transition has ended or been
+     * cancelled. If that already happened, the listener is called at once. Each listener is called
+     * at most once; passing null removes a listener that has not been called yet.
+     */
+    public void setOnEnterTransitionFinishedListener(final OnEnterTransitionFinishedListener listener) {
+        finishedListener = listener;
+        deliverEnterTransitionFinished();
+    }
+
+    private void markEnterTransitionFinished(final boolean cancelled) {
+        enterTransitionFinished = true;
+        enterTransitionCancelled = cancelled;
+        deliverEnterTransitionFinished();
+    }
+
+    private void deliverEnterTransitionFinished() {
+        final OnEnterTransitionFinishedListener listener = finishedListener;
+
+        if (listener == null || !enterTransitionFinished) {
+            return;
+        }
+
+        // Dropped before the call so each listener is told only once; a listener that is set
+        // again afterwards is told again at once.
+        finishedListener = null;
+        listener.onEnterTransitionFinished(enterTransitionCancelled);
+    }
+
+    /**
+     * Drops every view reference and the finished listener. The transition callbacks read these
+     * fields, so they must not fire after this.
      */
     public void clear() {
 
@@ -152,5 +205,7 @@
         headerCover = null;
         detailsLayout = null;
         recyclerView = null;
+
+        finishedListener = null;
     }
 }
